The debugger tests cover stopping, stepping and how breakpoints are presented, but no run ever checks that a disabled diagram breakpoint is passed over. There is also no check that enabling one again while the run is suspended takes effect before the run reaches it. A regression in how the enabled state reaches the running target would go unnoticed. Add a run-level case for both.

Every launch in the suite so far uses breakpoints that stay enabled. The enabled flag only appears where the presentation picks an icon for it, and there the breakpoint is never hit. So nothing checks that the remote side honours the flag. Two things could go wrong unseen: a breakpoint disabled before launch still suspends the thread, or a breakpoint enabled during a suspension is only sent on the next launch. Both are real concerns for a debugger that turns diagram items into generated-code lines and has to keep that list in step with the target.

The test launches one main module, S1. Step 1 is disabled, step 2 is enabled and step 3 is disabled. After launch, `stop` must report S1 at line 6. That is step 2's line, as the existing tests expect, and it proves that step 1 at line 5 was skipped. While the thread sits there, I enable step 3 again and resume. The next `stop` must report S1:7, and after one more resume `s.endsWithoutSuspend()` must hold. With today's lines there is no such sequence at all. With the new lines, a target that ignores the flag fails at the first `stop` with "S1.py:5" instead of "S1.py:6". A target that ignores the re-enable fails later, because the run ends without the expected suspension at line 7.

The disable step happens more than once and always the same way: create through the factory, then call `setEnabled(false)`. So I put it in a small private helper next to `next` and `stop`, where the suspension helpers live. The helper returns the `ExamBreakpoint` so the test can enable it again. It also asserts `isEnabled()` is false straight away, so a failure in the flag itself shows up in the helper and not later as a confusing line mismatch. I considered passing the enabled state into `createExamBreakpoint`, but the factory's signature belongs to production code and this change must not touch it. Disabling after creation is also how a user would do it in the Breakpoints view.

I only call `resume()` and never `stepInto()`, and I skip the `TestRunEvent(9)` that the first test fires. The showsCurrentPosition test already launches S1 without that event, so plain resumes probably need no interface assignments. Step 3 goes through interface I1, but only its own S1 line carries the breakpoint, so the run never has to enter C1. Teardown disposes the sessions as it does now. That ends a run left suspended if an assertion fails partway through. The preference reset does not matter here, because this test never changes a preference.

The test checks that the first suspension skips the disabled item, that a re-enabled item suspends within the same run, and that no stray suspension follows. No existing check is relaxed, and no other test needs to change.

@@ -115,6 +115,17 @@
      */
     private SteppingExamThread stop(File module, int line) throws Exception {
         return next(DebugEvent.BREAKPOINT, module, line);
+    }
+
+    /**
+     * Creates a diagram breakpoint on the item and disables it right away, the way a user would in
+     * the Breakpoints view, so that a run launched afterwards has to pass it by.
+     */
+    private ExamBreakpoint disabled(AbstractItemWithLocalIdTO item) throws Exception {
+        ExamBreakpoint b = (ExamBreakpoint) factory.createExamBreakpoint(item);
+        b.setEnabled(false);
+        assertFalse(b.isEnabled());
+        return b;
     }
 
     /** Step into test flow refs and operation calls (Python body, through the interface, SD), step over. */
@@ -166,6 +177,22 @@
         assertTrue(s.endsWithoutSuspend());
     }
 
+    /** Disabled diagram breakpoints are passed by; one enabled again while suspended stops the run. */
+    @Test
+    public void skipsDisabledBreakpoints() throws Exception {
+        disabled(Model.item(m.s1, "1"));
+        ExamBreakpoint third = disabled(Model.item(m.s1, "3"));
+        factory.createExamBreakpoint(Model.item(m.s1, "2"));
+        s.launch(m.s1File);
+        // Step 1 at line 5 is disabled, so the first suspension is step 2 at line 6.
+        SteppingExamThread t = stop(m.s1File, 6);
+        // Enabled while suspended, step 3 must stop in this same run.
+        third.setEnabled(true);
+        t.resume();
+        stop(m.s1File, 7).resume();
+        assertTrue(s.endsWithoutSuspend());
+    }
+
     /** The test state event 9 loads the run's interface assignments, direct before inherited. */
     @Test
     public void loadsInterfaceAssignments() throws Exception {
